The block alignment parameter reader trusts that every object handed to its five readObjectData overloads really is a BlockAlignmentParameter. When that is not so, for example because the reader is registered against the wrong object or is handed an object created elsewhere, the read dies with a bare ClassCastException. That exception names neither the DWG object nor the class being read. The methods already declare IOException, so a mismatch should surface as an ordinary read error that says what was expected and what arrived, before any data is consumed. The comments should describe the new behaviour.

Today each of the five readObjectData overloads, for TwoPointParameter, BlockParameter, BlockElement, EvalExpression and DbObjectBase, has the same single line. It casts its argument to BlockAlignmentParameter and hands it to readAlignmentParameter. The class comment says why the casts exist: the reader extends the raw type of the two-point reader, so the compiler does not check the generic bound and the casts check it at run time. The checking is right in principle. What goes wrong is how it fails. A wrong object escapes as an unchecked ClassCastException from the middle of object reading, even though every one of these methods declares IOException as its failure channel.

That matters for a reader like this one. DwgObjectReaders constructs it with no arguments and probably dispatches objects to it by name or class. A registration or dispatch mistake elsewhere would then show up as a cast failure. Its message only says that one class cannot be cast to another. It does not say which DWG object type the reader was handling. A caller that catches IOException around object reading to skip or report a bad object would not catch it either.

There is a second, quieter gap. A null argument passes all five casts without complaint. It reaches super.readObjectData, and whatever fails there probably fails far from the real cause.

I want one checked conversion that all five overloads go through. It returns the argument as a BlockAlignmentParameter when the instanceof test holds. Otherwise it throws an IOException whose text names the object through getObjectName, names the class through getClassName, gives the runtime class it actually received (or "null"), and gives the class it expected. I take those names from the methods already in the file, so the message always matches what the reader reports about itself elsewhere.

I considered simply wrapping each cast in a try/catch for ClassCastException. That would mean five copies of the same handler, and it would still let null through. Another option is to move the check into readAlignmentParameter. But that method's parameter is already typed as BlockAlignmentParameter, so the cast must happen before the call, at the five call sites. A single protected helper that takes Object fits all five parameter types without overloading, and subclasses can reuse it. It keeps each overload down to one line, so the symmetry the file comment stresses stays intact.

Ordering matters. The conversion runs as the argument to readAlignmentParameter, so it happens before super.readObjectData and before reader.readBool. A rejected object therefore consumes nothing from the reader. That is worth stating in the file comment, because a caller that recovers from the IOException may rely on the stream position being unchanged. The valid path is untouched. A real BlockAlignmentParameter passes the instanceof test, goes through the same cast as today, and then through the same super call and the same single boolean read into setOwnEnabled. createObject and createAlignmentParameter stay as they are.

Take two examples. In the first, an overload receives a BlockAlignmentParameter built by createObject. Today it is cast, the two-point data is read, and one boolean sets the enabled flag. After the change the result is exactly the same. In the second, the DbObjectBase overload receives an object whose runtime class is some other TwoPointParameter subtype. Today the cast throws ClassCastException with only the two class names, and nothing is read. After the change it throws an IOException. The message begins "Cannot read BLOCKALIGNMENTPARAMETER (AcDbBlockAlignmentParameter) into", continues with that subtype's class name, and ends with "; expected" and the fully qualified name of BlockAlignmentParameter. Still nothing is read. A null argument now gives the same message with "null" as the received type, instead of a failure somewhere inside the inherited reading.

The exception type a caller sees on a mismatch changes from an unchecked ClassCastException to an IOException. Nothing that passes the right object notices the difference. Because the methods already declare IOException, no signature changes, and the constructor call in DwgObjectReaders still compiles and behaves as before. Two comments turn false and need fixing. The file header says the overloads cast their argument, and the class javadoc says the casts perform the run-time check. Both should describe the checked conversion and the IOException instead.

A test should cover three cases. A BlockAlignmentParameter passed to each of the five overloads gets its flag set from the boolean read. An object of the wrong runtime type makes each overload throw IOException, with the object name and both class names in the message, and leaves the reader unread. A null argument also produces an IOException and no longer slips into the inherited two-point reading.

@@ -1,9 +1,10 @@
 /*
  * Reads a block alignment parameter: the two-point parameter data through the superclass, then one
- * boolean stored as the object's own enabled flag. Each of the five readObjectData overloads casts
- * its argument and calls readAlignmentParameter, so callers get the same reading order whether
- * they use the parameter, element, expression or base object type. createObject supplies the
- * BlockAlignmentParameter that those casts expect.
+ * boolean stored as the object's own enabled flag. Each of the five readObjectData overloads passes
+ * its argument through toAlignmentParameter and calls readAlignmentParameter, so callers get the
+ * same reading order whether they use the parameter, element, expression or base object type.
+ * createObject supplies the BlockAlignmentParameter that this conversion expects; any other object
+ * is rejected with an IOException before anything is read.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Extends the raw type of the two-point reader, so its generic bound is not checked at compile
- * time; the casts below perform that check at run time instead.
+ * time; toAlignmentParameter performs that check at run time instead and reports a mismatch as an
+ * IOException rather than a ClassCastException.
  */
 class BlockAlignmentParameterReader extends Block2PtParameterReader {
     protected void readAlignmentParameter(DwgReader reader, ObjectRecordView view, BlockAlignmentParameter object) throws IOException {
@@ -31,6 +33,22 @@
 
     protected BlockAlignmentParameter createAlignmentParameter(DwgReader reader) {
         return new BlockAlignmentParameter(reader.getDrawing());
+    }
+
+    /**
+     * Converts the object handed to one of the readObjectData overloads into the alignment
+     * parameter this reader fills. A reader registered for the wrong object, or an object created
+     * elsewhere, would otherwise fail with a bare ClassCastException from the middle of a read;
+     * here it is reported as a read error that names this reader's object and the type received.
+     * The check runs before anything is read, so a rejected object consumes no data.
+     */
+    protected BlockAlignmentParameter toAlignmentParameter(Object object) throws IOException {
+        if (object instanceof BlockAlignmentParameter) {
+            return (BlockAlignmentParameter) object;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new IOException("Cannot read " + getObjectName() + " (" + getClassName()
+                + ") into " + actual + "; expected " + BlockAlignmentParameter.class.getName());
     }
 
     @Override
@@ -47,27 +65,27 @@
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, TwoPointParameter object) throws IOException {
-        readAlignmentParameter(reader, view, (BlockAlignmentParameter) object);
+        readAlignmentParameter(reader, view, toAlignmentParameter(object));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockParameter object) throws IOException {
-        readAlignmentParameter(reader, view, (BlockAlignmentParameter) object);
+        readAlignmentParameter(reader, view, toAlignmentParameter(object));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockElement object) throws IOException {
-        readAlignmentParameter(reader, view, (BlockAlignmentParameter) object);
+        readAlignmentParameter(reader, view, toAlignmentParameter(object));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, EvalExpression object) throws IOException {
-        readAlignmentParameter(reader, view, (BlockAlignmentParameter) object);
+        readAlignmentParameter(reader, view, toAlignmentParameter(object));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, DbObjectBase object) throws IOException {
-        readAlignmentParameter(reader, view, (BlockAlignmentParameter) object);
+        readAlignmentParameter(reader, view, toAlignmentParameter(object));
     }
 
     // ========================================================
